The Arcade drag coverage only checks one case: a block dragged 90 px to the right into a free column. Nothing checks a drag to the left, and nothing checks that a drag into a cell that is already taken is refused and leaves both blocks where they are. The search for a suitable block is also written inline with its direction fixed, so it cannot be reused for new cases. Drag handling should be covered in both directions and in the blocked case, without copying the long frame-by-frame search into every test.

The Arcade drag test does two jobs in one body. First it steps the device frame by frame, up to 600 frames, watching the top row for a cell that has just filled. It records that column as `fresh` and, for the next 40 frames, looks in column `fresh - 1` for a block that has landed (`ready` and not `moving`), has an empty cell at `grid[row][fresh]` and nothing above it. Then it takes that block's centre in stage coordinates, flips y with `Device.HEIGHT`, drags 90 px and checks that `column` went up by one while the rotation stayed the same.

The `side` variable makes the code look as if it were direction-aware, but it is a local fixed at 1. The column scan starts at 1, and the candidate is always read from `fresh - 1`, so the search can only ever find a block with a free cell on its right. The drag uses `90 * side`, so a left drag is never exercised. A mistake in leftward handling, such as the sign of the column offset or an off-by-one at column 0, would go unnoticed.

The refusal path is not covered either. Moving a block onto a cell that already holds another block must be rejected. Otherwise two blocks share a column slot, or the neighbour is overwritten in `grid`. No test drags a block at an occupied cell.

Pasting the 40-line search a second time with the signs flipped would work, but it would leave two copies of delicate timing logic to keep in step. So I am moving the search into a static helper next to `blocks()`, taking the device and a `side` of 1 or -1. The centre-and-drag arithmetic goes into a second small helper that takes a pixel offset. Both are static, like `play` and `blocks`, and `play` is already shared with the other test classes. Nothing existing changes name or signature, so the `PlayTest.play(...)` calls elsewhere still compile and behave the same.

Generalising the search means reading the candidate from `fresh - side` and checking `grid[row][fresh]` and `grid[row - 1][fresh - side]`. The column scan must only accept a fresh column whose neighbour in the candidate direction exists. I bound it with `Math.max(0, side)` as the first column and `board.cols - Math.max(0, -side)` as the exclusive end. For side 1 that gives 1 up to `cols - 1`, exactly the current range. For side -1 it gives 0 up to `cols - 2`, so `fresh + 1` is always a real column.

The old guard `fresh > 0` only worked because the scan never set `fresh` to 0. For the left search, column 0 is a valid fresh column, so the guard becomes `fresh >= 0`. Since `fresh` starts at -1, this still means "a pipe has appeared". For side 1 the two guards match, because `fresh` is at least 1 once set. The 600-frame cap, the 40-frame window, the upward row scan stopping at row 1 and the `top` snapshot all stay as they are. The helper returns null when nothing is found, and the tests keep the `assertNotNull` with a message.

Two examples. Today, with side 1, a pipe appearing at top column 3 sets `fresh` to 3, the candidate is read from column 2, and a 90 px drag should move it from column 2 to 3. The helper does the same for side 1. With side -1, a pipe appearing at column 3 makes the helper read the candidate from column 4, requiring `grid[row][3]` empty and `grid[row - 1][4]` empty. A -90 px drag should then move it from column 4 to 3, and the test asserts `column - 1`. A pipe appearing at column 0 is now accepted for side -1, with the candidate in column 1, whereas the right-hand search still skips column 0.

The existing test keeps every check: at least 18 blocks after 3 s, a found block, `column + 1` after the drag and an unchanged rotation within 0.01. Only the search and the drag move into the helpers, and its comments move with the code they describe. The remark that the drag always goes right is rewritten for the call site, since `side` is now a parameter.

The left-drag test mirrors it. It plays Arcade, runs 3 s, asks for a block with a free cell to its left, drags -90 px, and asserts the column dropped by one and the rotation is unchanged. I am not asserting anything about the cell the block left or the row it ends in. A block sitting on top of its column may have empty cells below the target and go on falling, and the row is not something these tests can read off the block itself.

For the refused drag I want a stable pair rather than a fresh arrival, so the 600-frame search is not needed. After 3 s at least 18 blocks are down. Blocks land on the bottom row first, so `rows - 1` is where two landed neighbours are most likely. The test scans that row for a block and its right-hand neighbour that are both `ready` and not `moving`, stopping at `cols - 2` so `col + 1` stays in range. It records both columns, drags the left one 90 px right, and asserts that both `column` fields are unchanged. It also uses `assertSame` to check that `grid[row][column]` still holds the dragged block and the neighbour's cell still holds the neighbour. That is the real hazard: a drag that is accepted, or half-applied, would overwrite the neighbour's slot.

`assertSame` is not imported yet, so it joins the other static `Assert` imports. Identity is the right check here, because blocks with the same label could otherwise pass an equality check by accident. I leave rotation out of the refused-drag test. Whether a rejected drag might be read as some other gesture is not something these tests set out to pin down, and the accepted-drag tests already cover rotation.

Bottom-row blocks can still burn if a chain completes. With the seed fixed to 7 before `button_play`, the Arcade layout is deterministic, so the scan finds the same pair every run. If the pair is ever missing, the `assertNotNull` message explains why instead of the test failing with a null pointer.

The file header names what the tests check. "Arcade falling, dragging" no longer describes the drag tests accurately, so it now mentions drags in both directions and the refused drag. It also notes the two shared helpers alongside `play` and `blocks`, so anyone reading the header knows where the search lives.

What these tests pin down together: a free-cell drag moves exactly one column in either direction and keeps the rotation, and a drag into a taken cell leaves both blocks in their columns and their grid slots. The Classic, loss-countdown, Strategy and collectible tests stay untouched, and so does `play`, which the other test classes depend on.

@@ -2,8 +2,11 @@
  * Robolectric tests of play in each mode, driven by taps, drags and timed runs on a Device. play
  * is shared with MenuTest and ResultTest: it launches the app, picks a mode and the easy
  * difficulty, seeds the game's random source, taps play and waits half a second. blocks counts
- * occupied grid cells. The tests check Classic turning, burning and refilling; Arcade falling,
- * dragging and the loss countdown; Strategy move counting; and the effects of collected items.
+ * occupied grid cells. landedBeside waits for a landed Arcade block with a free cell on a given
+ * side, and dragBy drags a block sideways from its centre. The tests check Classic turning,
+ * burning and refilling; Arcade falling, dragging right and left into a free column, refusing a
+ * drag into a taken cell, and the loss countdown; Strategy move counting; and the effects of
+ * collected items.
  */
 package game;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -52,6 +56,59 @@
             }
         }
         return count;
+    }
+
+    /*
+     * Waits for a pipe to appear on the top row and returns a landed block beside that column,
+     * from column fresh - side, with a free cell towards fresh (side 1 for right, -1 for left).
+     * Returns null if none turns up within 600 frames.
+     */
+    static PipeBlock landedBeside(Device device, int side) {
+        PipeBoard board = PipeBoard.instance;
+        // A waiting pipe drops into the next column about 1.5 s after it appears on the top row, so
+        // the search is made just after one appears, beside the block that landed last.
+        PipeBlock moved = null;
+        int fresh = -1;
+        int since = 0;
+        // top holds the previous frame's top row, so a top cell that has just filled marks a newly
+        // appeared pipe.
+        PipeBlock[] top = board.grid[0].clone();
+        // Only columns whose neighbour fresh - side exists are scanned.
+        int first = Math.max(0, side);
+        int last = board.cols - Math.max(0, -side);
+        for (int frame = 0; frame < 600 && moved == null; frame++) {
+            device.frame();
+            for (int col = first; col < last; col++) {
+                if (top[col] == null && board.grid[0][col] != null) {
+                    fresh = col;
+                    since = 0;
+                }
+            }
+            top = board.grid[0].clone();
+            // Only the first 40 frames after a pipe appears are searched, while that column is
+            // still free below it.
+            if (fresh >= 0 && since++ < 40) {
+                // Scans upward from the bottom row and stops at row 1, because the check reads the
+                // row above.
+                for (int row = board.rows - 1; row > 0 && moved == null; row--) {
+                    PipeBlock block = board.grid[row][fresh - side];
+                    // A candidate has landed (ready and not moving), has a free cell on the given
+                    // side and nothing above it, so it sits on top of its column.
+                    if (block != null && block.ready && !block.moving && board.grid[row][fresh] == null
+                            && board.grid[row - 1][fresh - side] == null) {
+                        moved = block;
+                    }
+                }
+            }
+        }
+        return moved;
+    }
+
+    static void dragBy(Device device, PipeBlock block, float dx) {
+        // The block's centre in stage coordinates; Device takes y measured from the top, hence
+        // HEIGHT minus y.
+        Vector2 centre = block.localToStageCoordinates(new Vector2(block.getWidth() / 2, block.getHeight() / 2));
+        device.drag(centre.x, Device.HEIGHT - centre.y, centre.x + dx, Device.HEIGHT - centre.y);
     }
 
     @Test
@@ -99,52 +156,59 @@
         device.run(3);
         // At least 18 blocks have fallen within 3 s.
         assertTrue(blocks() >= 18);
-        // A waiting pipe drops into the next column about 1.5 s after it appears on the top row, so
-        // the drag is made just after one appears, beside the block that landed last.
-        PipeBlock moved = null;
-        // The drag always goes right, from column fresh - 1 into column fresh.
-        int side = 1;
-        int fresh = -1;
-        int since = 0;
-        // top holds the previous frame's top row, so a top cell that has just filled marks a newly
-        // appeared pipe.
-        PipeBlock[] top = PipeBoard.instance.grid[0].clone();
-        for (int frame = 0; frame < 600 && moved == null; frame++) {
-            device.frame();
-            // The scan starts at column 1 so that fresh - 1 is always a valid column.
-            for (int col = 1; col < PipeBoard.instance.cols; col++) {
-                if (top[col] == null && PipeBoard.instance.grid[0][col] != null) {
-                    fresh = col;
-                    since = 0;
-                }
-            }
-            top = PipeBoard.instance.grid[0].clone();
-            // Only the first 40 frames after a pipe appears are searched, while that column is
-            // still free below it.
-            if (fresh > 0 && since++ < 40) {
-                // Scans upward from the bottom row and stops at row 1, because the check reads the
-                // row above.
-                for (int row = PipeBoard.instance.rows - 1; row > 0 && moved == null; row--) {
-                    PipeBlock block = PipeBoard.instance.grid[row][fresh - 1];
-                    // A candidate has landed (ready and not moving), has a free cell to its right
-                    // and nothing above it, so it sits on top of its column.
-                    if (block != null && block.ready && !block.moving && PipeBoard.instance.grid[row][fresh] == null
-                            && PipeBoard.instance.grid[row - 1][fresh - 1] == null) {
-                        moved = block;
-                    }
-                }
-            }
-        }
+        // This drag goes right, from column fresh - 1 into column fresh.
+        PipeBlock moved = landedBeside(device, 1);
         assertNotNull("a block with a free column beside it", moved);
         int column = moved.column;
         float rotation = moved.getRotation();
-        // The block's centre in stage coordinates; Device takes y measured from the top, hence
-        // HEIGHT minus y.
-        Vector2 centre = moved.localToStageCoordinates(new Vector2(moved.getWidth() / 2, moved.getHeight() / 2));
-        device.drag(centre.x, Device.HEIGHT - centre.y, centre.x + 90 * side, Device.HEIGHT - centre.y);
-        assertEquals(column + side, moved.column);
+        dragBy(device, moved, 90);
+        assertEquals(column + 1, moved.column);
         // A 90 px drag moves the block exactly one column and leaves its rotation unchanged.
         assertEquals(rotation, moved.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void arcadeDragLeftMovesOneToAFreeColumn() {
+        Device device = play("btArcade");
+        device.run(3);
+        // This drag goes left, from column fresh + 1 into column fresh.
+        PipeBlock moved = landedBeside(device, -1);
+        assertNotNull("a block with a free column to its left", moved);
+        int column = moved.column;
+        float rotation = moved.getRotation();
+        dragBy(device, moved, -90);
+        // A -90 px drag moves the block exactly one column left and leaves its rotation unchanged.
+        assertEquals(column - 1, moved.column);
+        assertEquals(rotation, moved.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void arcadeDragIntoATakenCellLeavesBothBlocksInPlace() {
+        Device device = play("btArcade");
+        device.run(3);
+        PipeBoard board = PipeBoard.instance;
+        // Blocks land on the bottom row first, so two landed neighbours are searched for there.
+        int row = board.rows - 1;
+        PipeBlock blocked = null;
+        PipeBlock neighbour = null;
+        for (int col = 0; col + 1 < board.cols && blocked == null; col++) {
+            PipeBlock block = board.grid[row][col];
+            PipeBlock right = board.grid[row][col + 1];
+            if (block != null && block.ready && !block.moving && right != null && right.ready && !right.moving) {
+                blocked = block;
+                neighbour = right;
+            }
+        }
+        assertNotNull("two landed blocks side by side", blocked);
+        int column = blocked.column;
+        int neighbourColumn = neighbour.column;
+        dragBy(device, blocked, 90);
+        // The cell to the right is taken, so the drag is refused: neither block changes column and
+        // each still holds its own grid cell.
+        assertEquals(column, blocked.column);
+        assertEquals(neighbourColumn, neighbour.column);
+        assertSame(blocked, board.grid[row][column]);
+        assertSame(neighbour, board.grid[row][neighbourColumn]);
     }
 
     @Test
